The registration screen leaves people guessing when something goes wrong. If sending the SMS code fails, the screen itself says nothing. Tapping to get a code or to register with an empty phone, code or password field still fires a request. An agreement that comes back without an address is opened anyway.

Tell the user what happened in each case: report a failed code send with the server's reason when there is one, ask for the first missing required field, put the cursor there and send nothing, and say when an agreement cannot be loaded. Registration failure texts and the optional invitation code stay as they are.

The clearest gap is sendMessageError. It receives a code, a response bean, an exception and a message, and its body is empty. When a code cannot be sent, this screen drops the reason it was just handed. The user has tapped, sees nothing from this activity, and cannot tell a rejected number from a slow network. LoginError, by contrast, already toasts a fixed text plus the message when one exists, so the convention I want is in place and only needs to reach the other callback.

The second gap is earlier in the flow. The tv_code case passes edtPhone's text straight to sendMessagePresenter.sendMessage with type 1, whatever that text is. The registration case does the same with the phone, code, password and invitation code in loginP.register. With empty fields, both cases make a call that has no chance of succeeding, and the best the user can hope for is a generic failure afterwards. A prompt that names the missing field is a far better error message than anything that comes back later.

The third gap is showContact. For type 1 or 2 it hands url to Goto.goWebView without looking at it. If the reply carries no address, the user probably lands on a blank page under a correct title, which looks like a broken app. Reporting that the agreement could not be loaded is more honest, and the user stays on the form with the fields already filled in.

For the wording of request failures I take the conditional out of LoginError and put it in a small failureText helper that both callbacks use. Copying the ternary into sendMessageError would work too, but then two places would have to agree on how a missing message is treated. Registration output does not move: an empty message still gives "注册失败", and a message of "验证码错误" still gives "注册失败:验证码错误". For a failed send, that same message gives nothing from this screen today and "验证码发送失败:验证码错误" afterwards; with an empty message it becomes plain "验证码发送失败".

For the fields I want one helper, requireFilled, that returns true when the field has text and otherwise toasts the prompt, requests focus on the field and returns false. The registration case chains three calls with &&, so evaluation stops at the first empty field. That matters because three separate toasts would queue up or replace one another, and focus would end on the last field instead of the first. The order is phone, code, password, matching the order in which they are passed to register.

Take phone "13800000000", an empty code and password "abc123". Today loginP.register is called with the empty code. With the check in place, the phone passes, the code field fails, the user sees "请输入验证码", focus moves to edtCode, and register is not called. With an empty phone and a tap on tv_code, sendMessage is currently called with "" and 1; afterwards the toast is "请输入手机号" and no request is made from here.

I deliberately test for empty text without trimming. The existing comments say the values are sent untrimmed, and a password made of spaces is something I should not start refusing on the client. A phone consisting only of spaces therefore still goes out, but a refusal now produces a visible message. I also do not check the number's length or pattern, since nothing here states which formats the service accepts. The invitation code stays outside the check, because an empty one is passed along today and refusing it would block people who have none.

In showContact the unknown-type behaviour has to survive. If I put the URL check first, a reply with some other type and no address would toast, where today it does nothing. So I return early for any type other than 1 and 2, pick the title once, and then look at the URL. Type 2 with an empty url currently opens the web view titled "隐私政策"; afterwards it toasts "隐私政策加载失败，请稍后重试". With a non-empty url the title and address given to goWebView are the same as now.

Nothing outside has to follow. The generated view binding calls onViewClicked with the clicked view, and Goto builds its Intent from the class, so both keep compiling because the method signature and class name stay put. One thing still has to be checked: whether AccountPresenter or its base already toasts on a failed send or a blank phone. If it does, the user could see two messages, and one of them should go.

A test should pin the calls as much as the texts. With each required field empty in turn, no register call happens and the prompt matches the first gap; with only the invitation code empty, register receives all five arguments as before. For sendMessageError I would cover an empty and a non-empty message. For showContact I would cover both types with and without a url, plus another type with an empty url, which must stay silent.

@@ -111,6 +111,10 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // Without a number there is nowhere to send a code, so ask for it instead.
+                if (!requireFilled(edtPhone, "请输入手机号")) {
+                    return;
+                }
                 // Sends the phone text exactly as typed, untrimmed, together with type 1.
                 sendMessagePresenter.sendMessage(edtPhone.getText().toString(), 1);
                 break;
@@ -146,6 +150,15 @@
                     return;
                 }
 
+                // The chain stops at the first empty field, so one tap gives one prompt. The
+                // invitation code is not checked, because it may be left empty.
+                boolean filled = requireFilled(edtPhone, "请输入手机号")
+                        && requireFilled(edtCode, "请输入验证码")
+                        && requireFilled(edtPwd, "请输入密码");
+                if (!filled) {
+                    return;
+                }
+
                 // Field texts are sent untrimmed, together with the device registration ID from
                 // AppUtils.
                 loginP.register(edtPhone.getText().toString(),edtCode.getText().toString(),edtPwd.getText().toString(),edtInvitationCode.getText().toString(),AppUtils.getRegistrationID(mActivity));
@@ -153,6 +166,27 @@
         }
     }
 
+
+    /**
+     * Checks that a required field has text. If it is empty, shows the prompt and moves the focus
+     * to the field. The text is not trimmed, just as it is not trimmed when it is sent.
+     */
+    private boolean requireFilled(EditText field, String prompt) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        toast(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the fixed failure text alone when message is empty, otherwise that text followed by
+     * a colon and the message.
+     */
+    private String failureText(String failure, String message) {
+        return StringUtils.isEmpty(message) ? failure : failure + ":" + message;
+    }
 
     @Override
     public void LoginSuccess(UserDataInfo data) {
@@ -168,9 +202,7 @@
 
     @Override
     public void LoginError(int code, BaseResponseBean bean, Exception e, String message) {
-        // Shows the fixed failure text alone when message is empty, otherwise that text followed
-        // by a colon and the message.
-        toast(StringUtils.isEmpty(message)?"注册失败":"注册失败:"+message);
+        toast(failureText("注册失败", message));
     }
 
     @Override
@@ -186,17 +218,22 @@
 
     @Override
     public void sendMessageError(int code, BaseResponseBean bean, Exception e, String message) {
-
+        toast(failureText("验证码发送失败", message));
     }
 
     @Override
     public void showContact(int type, String url) {
         // Type 1 opens the registration agreement page and type 2 the privacy policy, each with
         // its own title; any other type does nothing.
-        if (type == 1) {
-            Goto.goWebView(mActivity, "注册协议", url);
-        } else if (type == 2) {
-            Goto.goWebView(mActivity, "隐私政策", url);
-        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String title = type == 1 ? "注册协议" : "隐私政策";
+        // Without an address there is no page to open, so say so and stay on the form.
+        if (StringUtils.isEmpty(url)) {
+            toast(title + "加载失败，请稍后重试");
+            return;
+        }
+        Goto.goWebView(mActivity, title, url);
     }
 }
